A banner that fails to load stays empty until its host is stopped and started again or something else refreshes it. A user who keeps one screen open after a brief network drop therefore never gets a banner there.

The controller should recover by itself while the host is started. It should try again about half a minute after a failure and wait longer after each further failure, up to five minutes. A successful load starts the waits afresh. No attempt may run while the host is stopped, and a banner whose ads are no longer allowed should be removed, not reloaded.

When a load fails, `showError` receives a non-null error, reports and logs it, and sets the view's tag to false. That is all that happens. The false tag is a note for the next call of `refreshBanner`, which reloads a view marked that way. Inside this controller the next call comes from `onStart`, so the note is read only when the host goes through a stop and a start.

That suits a user who moves between screens, but not one who stays on a single screen. Suppose the connection drops for ten seconds just as the banner loads. The tag becomes false, the connection returns, and the slot stays empty for as long as the screen remains open. The state needed for recovery is already there, because the controller knows that the load failed. What is missing is something that acts on that knowledge while the host is still started.

I want the recovery to go through `refreshBanner` and not call the load function directly. `refreshBanner` asks `shouldShowAds()` before it loads anything, and it already knows how to reload a failed view. A retry through that path therefore respects a change that happens during the wait. If ads are no longer to be shown, the retry ends in the branch that destroys the view and empties the container. A direct reload would need its own copy of that check.

For the timer I use `container.postDelayed` with a `Runnable`. The container is the view this controller already works on, and `removeCallbacks` with the same instance cancels the wait. A coroutine on the host's lifecycle scope would also work, but it would bring a second concurrency style into a class that is plain callbacks throughout. One object, `LoadRetry`, holds the current delay and is itself the `Runnable`, so scheduling, cancelling and resetting stay together.

The waits start at 30 seconds, double after each failure and stop growing at 300 seconds. I prefer a ceiling to a maximum number of attempts. With a fixed count, an outage that outlasts the last attempt would leave the slot empty until the next start, which is the very problem I am solving. One request every five minutes is a modest cost for a screen that is actually open. Half a minute for the first wait keeps the controller from hammering the ad network when it simply has no ad to offer.

A concrete sequence shows the difference. Say a load fails at second 0 and the host stays started. At present the tag is false from then on and nothing follows. With the retry, `schedule` posts a run for second 30 and raises the stored delay from 30,000 to 60,000 milliseconds. If the attempt at second 30 fails at once, the next one is due at second 90, and the delay after that is 120,000 milliseconds. Further failures give 240,000 and then 300,000, because `coerceAtMost` cuts 480,000 down to the ceiling.

Now say the attempt at second 30 succeeds. `showError` is called with null, the tag becomes true as it does now, and `reset` puts the delay back to 30,000 milliseconds. If a later automatic refresh of the same banner fails, the controller again waits half a minute and not a whole one. The run of failures is over as soon as one load succeeds, so the earlier trouble should not slow down a later recovery.

The stopped host needs care in two ways. A retry that is already waiting must not fire in the background, so `onStop` resets the timer. In addition, a load that is still under way when the host stops can fail afterwards. `schedule` therefore checks that the lifecycle is at least `STARTED` before it posts anything. In that second case the false tag is enough, because `onStart` calls `refreshBanner` and the view is reloaded there. Since `onStop` also restores the short delay, every start begins with the half-minute wait.

`refreshBanner` is public, so other code may call it while a retry is waiting. That call already does what the retry would do, and a second run shortly afterwards would be pointless. For this reason `refreshBanner` cancels the wait before it looks at the state. It keeps the delay as it is, since a refresh proves nothing about whether loading works again. If the reload it triggers fails, the next wait continues from the longer value.

The ad library can also refresh a banner on its own schedule, if the ad unit is configured that way, and such a refresh may fail while my retry is waiting. `schedule` cancels first and then posts, so there is never more than one retry waiting. The newer failure replaces the older wait with a longer one, which is the behaviour I want: when the library keeps trying by itself, the controller steps back instead of doubling the traffic.

There is also the case in which `showError` finds no single ad view in the container. The outcome is only reported and logged then, and I keep it that way. There is nothing to reload, and a timer would otherwise build a banner that nobody asked for. The branch that removes the banner resets the timer as well, so a view built later starts with the shortest wait and inherits nothing from the one that was destroyed.

Construction order matters here. The `init` block registers the observer, and its comment says that an already started lifecycle delivers the catch-up events immediately. `onStart` can therefore run before the constructor has finished, and a load that fails synchronously would reach `showError` at that point. Kotlin initialises properties in textual order, so `loadRetry` has to be declared above `init`. Declared below it, the property would still be null in exactly that situation.

One consequence is visible outside the class. Each failed attempt is reported and logged like the first one, so a long outage produces a repeated entry, at most about every five minutes once the ceiling is reached. I do not suppress these, because each one is a real request that failed. Whoever counts banner failures will probably see higher numbers, since failures that used to end in silence are now followed by new attempts.

A test should drive a lifecycle by hand and control the main looper's clock. It should pin down that a failure leads to no reload before 30 seconds and to exactly one at 30 seconds, and that the following waits are 60, 120, 240, 300 and again 300 seconds. It should also check that a success restores the first wait, that stopping the host cancels a waiting retry, and that a failure after the stop posts none. Last, a retry that fires once ads are disallowed must leave the container empty. `AdsInitializer` probably needs a stub for all of this.

@@ -4,8 +4,10 @@
  * from the configured provider) and loads it, reloads a view whose tag marks a failure, or
  * destroys and removes the view when ads should not be shown. resolveState derives the state from
  * the container's only child and that child's tag. showError writes the tag after each outcome, so
- * the next refresh knows whether to retry. Pause and resume are forwarded to the view, and
- * onDestroy destroys it, unregisters, and calls lifecycleRegistry.
+ * the next refresh knows whether to reload. A failure also makes LoadRetry call refreshBanner
+ * again after a growing delay, for as long as the host stays started. Pause and resume are
+ * forwarded to the view, onStop drops a waiting retry, and onDestroy destroys the view,
+ * unregisters, and calls lifecycleRegistry.
  */
 package ads.banner
 
@@ -15,6 +17,7 @@
 import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.ads.AdFormat
 import app.ads.AdManagerRequestWrapper
@@ -47,6 +50,12 @@
      */
     private val adListener = RemoteConfigChangeListener(this)
 
+    /**
+     * Must be declared before the init block: registering the observer can run onStart at once, and
+     * a load that fails right there already needs this object.
+     */
+    private val loadRetry = LoadRetry()
+
     init {
         // An observer added to an already started lifecycle receives the catch-up events, so
         // onStart and refreshBanner still run.
@@ -90,11 +99,25 @@
 
         val state = resolveState()
         // A null error tags the view true and any error tags it false; with no single ad view, the
-        // outcome is only reported and logged.
-        state.view?.tag = error == null
-    }
-
+        // outcome is only reported and logged, because there is nothing to reload.
+        val view = state.view
+        view?.tag = error == null
+        when {
+            // A successful load ends the run of failures, so the next failure waits briefly again.
+            error == null -> loadRetry.reset()
+            view != null -> loadRetry.schedule()
+        }
+    }
+
+    /**
+     * Builds, reloads or removes the banner, depending on its state and on whether ads should be
+     * shown. It may be called at any time, also while a retry is waiting.
+     */
     fun refreshBanner() {
+        // This call does the work of a waiting retry. The delay is kept, since a refresh alone does
+        // not show that loading works again.
+        loadRetry.cancel()
+
         val state = resolveState()
         if (AdsInitializer.getAdContext().shouldShowAds()) {
             // A failed view gets its tag reset to null, which is the loading state again, and the
@@ -149,6 +172,8 @@
             // allowed builds a new view.
             state.view?.destroy()
             container.removeAllViews()
+            // A view built later must not inherit the long delay of the removed one.
+            loadRetry.reset()
             container.updateLayoutParams {
                 height = -2
                 width = -1
@@ -174,9 +199,61 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // No banner is requested in the background; onStart reloads a failed view anyway.
+        loadRetry.reset()
     }
 
     override fun onStart(owner: LifecycleOwner) {
         refreshBanner()
     }
+
+    /**
+     * Reloads a failed banner while the host stays started, so that a screen left open recovers
+     * without being stopped and started again. At most one retry is waiting at any time.
+     */
+    private inner class LoadRetry : Runnable {
+
+        // The wait before the next retry, in milliseconds.
+        private var delayMs = FIRST_RETRY_DELAY_MS
+
+        // refreshBanner checks again whether ads should be shown, so a retry can also end with the
+        // banner being removed.
+        override fun run() {
+            refreshBanner()
+        }
+
+        /**
+         * Starts the wait for the next retry, replacing one that is already waiting, and doubles
+         * the delay for the retry after it, up to MAX_RETRY_DELAY_MS.
+         */
+        fun schedule() {
+            cancel()
+            // A load can still fail after the host has stopped. The false tag is enough then,
+            // because the next onStart reloads the view.
+            if (!host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+            container.postDelayed(this, delayMs)
+            delayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+
+        /**
+         * Drops a waiting retry but keeps the delay reached so far.
+         */
+        fun cancel() {
+            container.removeCallbacks(this)
+        }
+
+        /**
+         * Drops a waiting retry and goes back to the shortest delay.
+         */
+        fun reset() {
+            cancel()
+            delayMs = FIRST_RETRY_DELAY_MS
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
 }
